The alert writer uses several hand-rolled, index-driven idioms that make simple intent hard to read. The IN selection is assembled character by character with a first-element check. Cursor rows are walked with moveToFirst, isAfterLast and a trailing moveToNext. The content values array is filled through a separate counter kept beside a for-each loop. Each of these is a common source of off-by-one or skipped-row mistakes when someone touches it later. These spots should read as plain statements of what they do. The SQL sent to the provider, the rows written and the alerts returned must not change.

Three spots in this class are more mechanical than their job needs. In getVehicleAlerts, a StringBuilder starts with "_id", gets " IN (" appended, and then a for loop over the id count appends "?" with a ", " separator guarded by i > 0, before the closing ")". The result is a string of the form "_id IN (?, ?, ?)", but a reader has to run the loop in their head to see that. The cursor is then read with a moveToFirst check, a while loop on !isAfterLast, and a moveToNext at the bottom of the body. That works, but the advance sits at the end of the loop, so anyone adding a continue or an early branch inside it would spin forever on the same row.

The third spot is convertToContentValuesArray. It sizes a ContentValues array from vehicleAlerts.size(), keeps an int count outside a for-each loop, and stores each row with valueses[count++]. A comment has to explain that count walks the array in list order. The index and the iteration are two separate pieces of bookkeeping that have to stay in step by hand.

For the selection, what I want to express is "one placeholder per id, joined with comma-space". Collections.nCopies(vehicleAlertIds.size(), "?") gives exactly that list. TextUtils.join(", ", ...) from the platform joins any Iterable and has been available since the first API level, so it does not depend on newer Java string helpers that older Android levels lack. The whole selection becomes one expression, and where becomes a plain String, so the query call passes it directly instead of calling toString(). I keep the comment that the ids are bound as selection arguments, and I say what the placeholders are. selectionArgs stays exactly as it is, so binding is unchanged.

For the cursor, while (cursor.moveToNext()) is the standard Android form. A cursor returned by ContentResolver.query is positioned before the first row, so the first moveToNext lands on row 0, and each later call advances once until it returns false past the end. That matches the old walk row for row, including the empty case. In the old code moveToFirst returns false and nothing is added. In the new code the first moveToNext returns false and nothing is added. The try/finally that closes the cursor stays as it is.

For the conversion, I collect rows into an ArrayList pre-sized with vehicleAlerts.size() and return rows.toArray(new ContentValues[rows.size()]). Insertion order follows the for-each, so the array order is the same as before, and the separate counter disappears along with the comment that justified it. I rewrite that comment to say rows are collected in list order. The body that fills each ContentValues, including the vehicleId tag and the optional valuesJson, is untouched. In save I rename the local from valueses to rows so both places use the same word. newInsertOperations still receives a ContentValues[] of the same length and content.

I considered pulling the per-alert body into its own method, and hoisting the TypeToken into a constant. Both would be reasonable, but they re-indent or move a lot of lines that already read fine, and they are not about the awkward idioms named here. The StringBuilder could also be kept with a simpler loop, but any loop still leaves the separator logic for the reader to trace. The join expresses the pattern directly.

Take two example inputs. For ids "3" and "7", the old code appends "_id", " IN (", "?", ", ", "?", ")" and produces "_id IN (?, ?)" with selectionArgs {"3", "7"}. The new code joins ["?", "?"] with ", " and produces the same "_id IN (?, ?)" and the same arguments. For a single id "12", the old loop never takes the i > 0 branch and gives "_id IN (?)". nCopies(1, "?") joined gives "?", so the new string is also "_id IN (?)". Null or empty id lists still skip the whole block, because the outer check is unchanged, so nCopies is never called with zero.

On the write side, an empty alert list gave a zero-length array before. Now an empty ArrayList turns into a zero-length array. A list with a null element still fails with a NullPointerException at alert.alertHeader, exactly as before, because the loop body is unchanged. Rows still carry the vehicleId argument and the same column names, so the stored format the provider sees stays identical.

The only new dependencies are android.text.TextUtils and java.util.Collections, so the imports gain those two lines. Nothing public changes. The two save overloads and getVehicleAlerts keep their signatures, so the binding of VehicleAlertsDBWriter to this implementation in the Guice module is unaffected.

A test should pin the selection string for one and for several ids, and check that the selection arguments are passed in order. It should check that a cursor with zero, one and several rows yields that many VehicleAlert entries. It should also check that save with N alerts queues N inserts in list order. Because TextUtils is a platform class, such tests probably need to run under Robolectric or on a device rather than against the stubbed android jar.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleAlertsDBWriterImpl extends AbstractDBWriter implements VehicleAlertsDBWriter {
@@ -41,8 +43,8 @@
 			if (deleteOnly) {
 				newDeleteOperation(CONTENT_URI, "vehicleId = ?", new String[] { vehicleId });
 			}
-			final ContentValues[] valueses = convertToContentValuesArray(vehicleId, vehicleAlerts);
-			newInsertOperations(CONTENT_URI, valueses);
+			final ContentValues[] rows = convertToContentValuesArray(vehicleId, vehicleAlerts);
+			newInsertOperations(CONTENT_URI, rows);
 			applyBatchOperations("com.jalvono.delphi.wl.data.DelphiObuProvider");
 		}
 	}
@@ -57,28 +59,17 @@
 		final List<VehicleAlert> retrievedAlerts = new ArrayList<VehicleAlert>();
 		// Null or empty ids skip the query and give an empty VehicleAlerts.
 		if(vehicleAlertIds != null && ! vehicleAlertIds.isEmpty()) {
-			final StringBuilder where = new StringBuilder("_id");
-			where.append(" IN (");
-
-			// ids are bound as selection arguments
-			for(int i = 0; i < vehicleAlertIds.size(); i++) {
-				if(i > 0) {
-					where.append(", ");
-				}
-				where.append("?");
-			}
-			where.append(")");
+			// ids are bound as selection arguments, one "?" placeholder per id
+			final String where = "_id IN (" + TextUtils.join(", ", Collections.nCopies(vehicleAlertIds.size(), "?")) + ")";
 			final String[] selectionArgs = vehicleAlertIds.toArray(new String[vehicleAlertIds.size()]);
 
 			// A null sort order leaves row order to the provider.
-			final Cursor cursor = getContentResolver().query(CONTENT_URI, PROJECTION, where.toString(), selectionArgs, null);
+			final Cursor cursor = getContentResolver().query(CONTENT_URI, PROJECTION, where, selectionArgs, null);
 			if (cursor != null) {
 				try  {
-					if(cursor.moveToFirst()) {
-						while(!cursor.isAfterLast()) {
-							retrievedAlerts.add(DelphiObuContent.AlertContent.getVehicleAlert(cursor));
-							cursor.moveToNext();
-						}
+					// A fresh cursor sits before the first row, so moveToNext visits every row once.
+					while (cursor.moveToNext()) {
+						retrievedAlerts.add(DelphiObuContent.AlertContent.getVehicleAlert(cursor));
 					}
 				}
 				finally {
@@ -91,8 +82,7 @@
 
 	private ContentValues[] convertToContentValuesArray(final String vehicleId,
 			final List<VehicleAlert> vehicleAlerts) {
-		int count = 0;
-		final ContentValues[] valueses = new ContentValues[vehicleAlerts.size()];
+		final List<ContentValues> rows = new ArrayList<ContentValues>(vehicleAlerts.size());
 
 		for (final VehicleAlert alert : vehicleAlerts) {
 			final ContentValues contentValues = new ContentValues();
@@ -113,9 +103,9 @@
 				contentValues.put("valuesJson", new Gson().toJson(alert.values, alertKeyValuePairTypeObject));
 			}
 
-			// count walks the array in list order, so the array holds exactly one entry per alert.
-			valueses[count++] = contentValues;
+			// Rows are collected in list order, so the array holds exactly one entry per alert.
+			rows.add(contentValues);
 		}
-		return valueses;
+		return rows.toArray(new ContentValues[rows.size()]);
 	}
 }
